When a picture can't be loaded or saved, the log doesn't explain why. Loading gives back null after at most a bare stack trace on the error stream, and nothing is recorded when the source opens but isn't a readable image. Saving swallows every I/O error and only returns false. Someone looking into a missing card picture can't tell a vanished source from a damaged image or a full disk. Each such failure should leave a warning in the Android log that names the picture and the circumstances. Return values stay as they are, and successful work stays silent.

Loading and saving a picture both report failure through a bare value: null from the load, false from the save. The load path prints a stack trace when openInputStream throws FileNotFoundException, but the trace goes out through printStackTrace, with no tag of ours and no hint whether the first or the second open failed. If the stream opens and the decoder then rejects the content, nothing is printed here at all, and the method returns null at the bitmapRaw check. The save path is quieter still, because its catch block is empty.

This matters because the callers can't make up for it. BitmapUtils2 turns a false into an IllegalStateException that carries only the file, and CardDeckFragment2 calls saveBitmap without looking at the result. The cause is known only inside these two methods, at the moment of failure, so that is where it has to be recorded.

I use android.util.Log at warning level with one private tag. Throwing, or returning a richer result, would carry the cause further, but it would change what every caller gets today, and a failed picture is something they already expect as null or false. Handing the exception to Log.w keeps the stack trace that printStackTrace gives now and adds the Uri and the step that failed. I log nothing on success, so ordinary use doesn't fill the log.

For loading, the useful facts are the source dimensions, the reported type, the sample size and the screen size asked for. The dimensions need care: the same options object goes through both decodes, and the second one overwrites outWidth and outHeight, with a scaled size or an error value. I therefore put the dimensions and type into a string straight after the bounds pass and use that string in the final warning. The sample size can be read from options at the end, since it is an input that the decoder shouldn't change.

Take a Uri that points at a text file. Today both opens succeed, the bounds pass yields -1 for width and height, bitmapRaw is null, and the caller gets null with no word from this method. With the change, one warning says that no image was recognised, and a second says that decoding failed, with source -1x-1, type null. For a damaged 4000x3000 JPEG whose header is intact, the first warning stays away and the second, if the decoder gives null, shows 4000x3000 and image/jpeg, which points at the pixel data. When the source can't be opened at all, the dimensions should stay at their default 0x0, so that case reads differently from -1x-1.

For saving there are two distinct failures. An IOException comes from opening or closing the output, and a missing folder would show up there. Compression can also return false without throwing, which is probably what a full disk looks like, since the platform reports failed writes that way. For that second case I log the bitmap size, the length of the file after closing and the usable space. A 900x700 bitmap on a full disk returns false in silence today; afterwards it still returns false, but the warning shows 900x700 and a free space near 0.

One corner deserves an honest message. If compress returns true and close then throws, saved is already true and the method returns true. I leave that result alone, because altering it is a separate decision, but the warning includes the compression result so the contradiction can be seen. The catch block also doesn't touch the bitmap: a null bitmap with an unopenable file returns false today, and asking it for its width there would turn that into a NullPointerException.

A test should pin down that saving into a folder that doesn't exist still returns false and leaves a warning containing the file path, and that a Uri with no provider behind it still yields null with a warning naming that Uri. It should also check that a good save produces no warning under this tag. The wording itself needn't be fixed beyond the path or Uri.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.Closeable;
 import java.io.File;
@@ -16,6 +17,8 @@
  * This class will offer its utility functions through static methods only
  */
 public class BitmapUtils {
+
+    private static final String TAG = "BitmapUtils";
 
     /**
      * Resizes Bitmap while keeping its ratio. The larger dimension (width or height) of the
@@ -98,13 +101,19 @@
             // first one.
             inputStream = c.getContentResolver().openInputStream(src);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot open " + src + " to read its dimensions", e);
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This pass only reads the dimensions; no pixel memory is allocated.
         BitmapFactory.decodeStream(inputStream, null, options);
         closeQuietly(inputStream);
+        // Kept for the log, because the second decode overwrites these fields.
+        final String sourceInfo = options.outWidth + "x" + options.outHeight
+                + ", type " + options.outMimeType;
+        if (options.outWidth == -1 || options.outHeight == -1) {
+            Log.w(TAG, "No image recognised in " + src + ": " + sourceInfo);
+        }
         // The sample size keeps the decoded image at least as large as the screen before the exact
         // resize.
         options.inSampleSize = calculateInSampleSize(options, screenWidth, screenHeight);
@@ -112,12 +121,17 @@
         try {
             inputStream = c.getContentResolver().openInputStream(src);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot reopen " + src + " to decode its pixels", e);
         }
         Bitmap bitmapRaw = BitmapFactory.decodeStream(inputStream, null, options);
         closeQuietly(inputStream);
         // A source that can't be opened or decoded gives null, which the callers report.
-        if (bitmapRaw == null) return null;
+        if (bitmapRaw == null) {
+            Log.w(TAG, "Cannot decode " + src + ": source " + sourceInfo
+                    + ", sample size " + options.inSampleSize
+                    + ", screen " + screenWidth + "x" + screenHeight);
+            return null;
+        }
         // The longer side ends up equal to the larger screen dimension.
         return BitmapUtils.resizeBitmap(bitmapRaw, Math.max(screenHeight, screenWidth));
     }
@@ -144,8 +158,17 @@
             // Saves as JPEG at quality 50 and overwrites any existing file.
             saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
             fos.close();
+            // A failed compression throws nothing, so its circumstances are logged here.
+            if (!saved) {
+                Log.w(TAG, "Cannot compress " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap into " + outFile + ": " + outFile.length()
+                        + " bytes written, " + outFile.getUsableSpace() + " bytes free");
+            }
         }
-        catch (IOException ignored) {}
+        catch (IOException e) {
+            // The close may be what failed, after a compression that reported success.
+            Log.w(TAG, "I/O error while saving " + outFile + " (compressed: " + saved + ")", e);
+        }
 
         return saved;
     }
